MyLineChart keeps its playback position in two properties, a private `progress` and a public `mProgress` that only forwards to it. `progress()` and `updateTime()` each carry their own copy of the upper-bound clamp and the redraw request. Both also store the unclamped index first and correct it afterwards. Keep the position in one place and have one piece of code that clamps it and requests the redraw, so the two paths cannot drift apart. `mProgress`, `getProgress()`, `progress()` and `updateTime()` must still work for existing callers, with the same resulting positions and the same log text.

The playback position is a single integer, but the class spells it out three times. There is a private `progress` field, a public `mProgress` whose getter and setter do nothing except read and write that field, and a `getProgress()` function that returns it. None of the three adds a rule of its own, so a reader has to compare them to find out that they are the same value. The name `progress` is also used for a function and for that function's parameter, which is why the code has to write `this.progress` in some lines and plain `progress` in others.

The second duplication matters more. `progress()` assigns the index, compares it with `maxProgress`, overwrites it if it is too large, and calls `postInvalidate()`. `updateTime()` does the same with an index that it computes from elapsed time, with a log call before the redraw request. If someone later changes the bound in one of the two functions, the other silently keeps the old rule, and the chart then behaves differently depending on which function moved it.

The assign-then-correct pattern has a further weakness. Take `maxProgress` 201, `totalMillis` 60000 and `timeSecond` 90000. The scaling gives 301.5, which truncates to 301, so `updateTime()` first stores 301 and only then replaces it with 201. The comment beside `postInvalidate()` says the redraw request can come from a thread other than the UI thread, so a draw on the UI thread could in principle read 301 between the two writes. `TrainingLineRenderer` assigns `chart.getProgress()` to `mXBounds.range`, so that is a value I would rather never store.

My plan is to let `updateTime()` compute the index and hand it to `progress()`, which becomes the only function that clamps and requests a redraw. Inside `progress()`, `coerceAtMost(maxProgress)` produces the final value before the single assignment. For the example above, `progress()` receives 301 and stores 201 directly. With `timeSecond` 30000 the scaling gives 100.5, which truncates to 100, and 100 is stored both today and afterwards.

I considered a small private clamp helper called from both functions. It would remove the repeated comparison, but each function would still assign the position and request the redraw itself, so half of the duplication would remain. `progress()` already has exactly the contract that `updateTime()` needs, so a further function would only add a name. Clamping inside the `mProgress` setter is also tempting, but that setter stores whatever it is given today, and a bound there would change the result for anyone who assigns the property directly.

For the state itself I make `mProgress` the stored property and drop the private field. The public property keeps its name, its type, its initial value of 0 and its plain read and write behaviour, so Kotlin code that uses it still compiles, and so does Java code that goes through its accessors. `getProgress()` has to stay as a function of its own, because `TrainingLineRenderer` is Java and calls it by that name; it now returns `mProgress`. I add a short comment to each, since the pair would otherwise look like a leftover that somebody might merge.

Only the upper bound is limited at present, and the comment in `progress()` says so. I therefore use `coerceAtMost` and not `coerceIn`: a call with -3 stores -3 today and must still do so. `coerceIn` would also throw if `maxProgress` were below its lower bound, whereas `coerceAtMost` has no such failure. If `maxProgress` is -1, `progress(0)` stores -1 both before and after the change. I leave the scaling expression untouched, so its rounding stays identical, and a `totalMillis` of 0 with a positive time still ends at `maxProgress` through the infinite quotient.

One ordering detail does move. Today `updateTime()` logs and then calls `postInvalidate()`; once it delegates, the redraw request comes first and the log line follows. `postInvalidate()` only schedules a draw, and the log call reads the position without changing it, so neither depends on the other. The log must still show the clamped position, which it does because it reads `mProgress` after `progress()` has returned. I write the message as string templates, since the line has to name the new property anyway, and the resulting text is the same character for character.

Two comments have to follow the code. The note about `postInvalidate()` and threads belongs next to the only remaining call, in `progress()`. The file header currently describes `updateTime` and `progress` as two parallel ways to set the index, so it should now say that one passes its result to the other. It should also mention that assigning `mProgress` bypasses both the clamp and the redraw, because that is the one difference a new caller could easily miss.

A test should set up a chart with 202 entries and a total of 60000, then check that `updateTime(30000)` leaves `getProgress()` at 100 and that `updateTime(90000)` leaves it at 201. It should also check that `progress(500)` gives 201, that `progress(-3)` gives -3, and that assigning 500 to `mProgress` is still read back as 500. `IntensityTrainingView` calls `updateTime(millisSecond)` on its cover chart and needs no change, because the signature and the resulting position are the same.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's line chart with a playback position: an index into the data's
  * entries that the custom renderer installed in init can use while drawing. setData records the
- * last valid index and the total duration. updateTime or progress then set the index, clamped to
- * that last index, and request a redraw.
+ * last valid index and the total duration. progress then sets the index, clamped to that last
+ * index, and requests a redraw; updateTime turns elapsed time into an index and passes it to
+ * progress. Assigning mProgress stores the index as given, without a clamp or a redraw.
  */
 package com.sysato.virgo.training2
 
@@ -14,17 +15,12 @@
 
 class MyLineChart : LineChart {
 
-    private var progress = 0
+    // The playback position. Assigning it directly neither clamps nor redraws; progress() does
+    // both.
+    var mProgress = 0
 
-    var mProgress: Int
-        get() = progress
-        set(value) {
-            progress = value
-        }
-
-    fun getProgress(): Int {
-        return progress
-    }
+    // The name under which the Java renderer reads the position.
+    fun getProgress(): Int = mProgress
 
 
     @JvmField
@@ -49,11 +45,10 @@
     }
 
     fun progress(progress: Int) {
-        this.progress = progress
         // Only the upper bound is clamped; a negative value is stored as given.
-        if (progress > maxProgress) {
-            this.progress = maxProgress
-        }
+        mProgress = progress.coerceAtMost(maxProgress)
+        // postInvalidate schedules a redraw and can be called from a thread other than the UI
+        // thread.
         postInvalidate()
     }
 
@@ -75,17 +70,12 @@
         }
         // Scales elapsed time onto the entry index: with maxProgress 201, totalMillis 60000 and
         // timeSecond 30000 this gives 100.5, which truncates to 100.
-        progress = (maxProgress * 1F / totalMillis * timeSecond).toInt()
-        if (progress > maxProgress) {
-            this.progress = maxProgress
-        }
+        progress((maxProgress * 1F / totalMillis * timeSecond).toInt())
+        // Reads mProgress after the call above, so the clamped position is logged.
         AppLog.verbose(
             "MyLineChart",
-            "millisSecond:" + timeSecond + " totalMillisSeconds:" + totalMillis + " progress:" +
-                    progress + " max:" + maxProgress
+            "millisSecond:$timeSecond totalMillisSeconds:$totalMillis " +
+                    "progress:$mProgress max:$maxProgress"
         )
-        // postInvalidate schedules a redraw and can be called from a thread other than the UI
-        // thread.
-        postInvalidate()
     }
 }
